On the receipt-status form, tapping the benefit category, benefit type or dependent field when there is nothing to pick just makes the field go dead. No list opens and no reason is given, so the user cannot tell an empty list from a broken screen. Please have the form briefly say what is unavailable in each of these three cases. For benefit types, the message should also name the category the form currently shows, if there is one, since another category may have types. The fields should still be disabled as they are today, and non-empty lists should behave as before.

Three kinds of click on this form lead to a single-choice list: benefit categories, benefit types and dependents. When the source list is empty, each of them takes a branch that makes its text views unclickable and disabled, and then does nothing else. The comment at the top of the file describes it the same way: an empty list disables the matching views, and only the other path goes on to a dialog.

From the user's side that is a poor outcome. They tap a field that looked active, nothing opens, and from then on the field ignores them. Nothing separates "you have no dependents on record" from "the app is stuck". The code knows the reason at that very moment, because it has just found the list empty, and it throws that knowledge away. So the need is feedback in the empty branches, not a different rule for when they run.

A short system message fits better than a dialog. The class already has an alert path through AppController, but an alert asks to be dismissed, and here there is nothing for the user to correct or confirm. A Toast says its piece and goes. It also only needs a context, and the clicked view supplies one, so the empty branches don't gain a dependency on the fragment's activity being present. I pick the long duration, since the type message can carry a category name and takes a moment to read.

The three cases should not all say the same thing. For categories and dependents a fixed sentence is enough. Types are different, because they probably depend on the category picked before, so "No benefit types available" leaves the user wondering whether the whole plan is empty. Naming the category points to the useful next step, which is to try another one. I therefore want the type message to end with the category whenever the form shows one.

Where the category name lives needs some care. The field may show it as its text or, when the text is empty, as its hint, and I can't assume that only the first happens. So I read the text first and fall back to the hint. The hint "Select" is the form's placeholder and must never be passed off as a category, so it counts as none, as do a null hint and blank content. How the category listener writes the chosen name into the field still has to be checked, but reading both places covers either way.

Take a concrete tap on the type field with an empty type list and "Dental" as the category text. Under the present lines spBenefitType becomes unclickable and disabled and the click ends there. Under the new lines the same two setters run first, and then the user sees "No benefit types available for Dental". If the category text is empty and the hint is "Dental", the message is identical. If the text is empty and the hint is null, the message is plain "No benefit types available", with no dangling "for".

For dependents, an empty list today turns spDependent off without a word. With the change it is still turned off, and "No dependents available" appears. The category case likewise reports "No benefit categories available" once its fields are disabled. I put the message after the setters in all three, so the state of the form is settled before anything is shown, and the existing calls keep their order and arguments.

Because the fields are disabled in the same click, the messages can't pile up from repeated tapping: the next tap does not arrive until something enables the field again. One limit remains. If a list is empty only because its data has not loaded yet, the message is premature. The field is already disabled in that situation today, so the wording merely makes an existing decision audible. Distinguishing "loading" from "empty" would need state that probably belongs in the fragment, and I leave it alone.

Nothing changes for whoever builds this listener. PruReceiptStatusFragment creates it with a kind and itself, for example with kinds 3, 4 and 5 for these lists, and the two-argument constructor and both public fields stay as they are. The additions are private static methods, one to show the message and one to work out the category label. The strings are literals in English, which means they are not translated; moving them to resources would reach beyond this file. The comment at the top should mention the message, since it describes this branch.

Tests should pin the message for each of the three empty lists, together with the fields still being disabled afterwards. For types, I would cover the category in the text, the category in the hint, a null hint and text made only of spaces, the last two both giving the plain sentence, and an empty text with a hint of "Select", which still gives the missing-category alert instead. A further check with a non-empty list should confirm that no message appears on that path.

@@ -2,7 +2,9 @@
  * Routes clicks on the receipt-status form to the fragment. Depending on kind, it opens the image
  * picker or document chooser, zooms the receipt image, shows the benefit or date dialogs, or lists
  * benefit categories, benefit types or dependents in single-choice dialogs. The three list cases
- * share one pattern. An empty source list disables the matching text views. Otherwise the views
+ * share one pattern. An empty source list disables the matching text views and shows a brief
+ * message saying what is unavailable; for benefit types it also names the category on the form,
+ * if there is one. Otherwise the views
  * are enabled, the display names are copied into an ArrayList in list order, and a non-cancelable
  * SingleChoiceDialog with a close button is shown, with a new listener bound to the fragment. A
  * kind outside 0 to 7 throws NullPointerException.
@@ -13,8 +15,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +87,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "spBenefitType");
                     textView2.setClickable(false);
                     textView2.setEnabled(false);
+                    // No dialog follows, so the user is told why the tap opened nothing.
+                    showNothingToChoose(v, "No benefit categories available");
                 } else {
                     TextView textView3 = (TextView) ((PruReceiptStatusFragment) target).getViewById(R.id.spBenefitCategory);
                     Intrinsics.checkExpressionValueIsNotNull(textView3, "spBenefitCategory");
@@ -159,6 +165,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(textView7, "spBenefitType");
                     textView7.setClickable(false);
                     textView7.setEnabled(false);
+                    // Another category may well have types, so the message names the one on the
+                    // form whenever there is one.
+                    String noTypesMessage = "No benefit types available";
+                    String categoryLabel = shownCategory(textView5);
+                    if (!categoryLabel.isEmpty()) {
+                        noTypesMessage = noTypesMessage + " for " + categoryLabel;
+                    }
+                    showNothingToChoose(v, noTypesMessage);
                 } else {
                     TextView textView8 = (TextView) ((PruReceiptStatusFragment) target).getViewById(R.id.spBenefitType);
                     Intrinsics.checkExpressionValueIsNotNull(textView8, "spBenefitType");
@@ -192,6 +206,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(textView9, "spDependent");
                     textView9.setClickable(false);
                     textView9.setEnabled(false);
+                    // As with categories, the empty list is reported instead of a dialog.
+                    showNothingToChoose(v, "No dependents available");
                 } else {
                     TextView textView10 = (TextView) ((PruReceiptStatusFragment) target).getViewById(R.id.spDependent);
                     Intrinsics.checkExpressionValueIsNotNull(textView10, "spDependent");
@@ -239,6 +255,32 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on a list field opened no dialog. The context comes from the
+     * clicked view, so the fragment's activity is not needed here.
+     */
+    private static void showNothingToChoose(View clicked, String message) {
+        Toast.makeText(clicked.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the category the form currently shows, or an empty string if it shows none. The
+     * field's text is used first and its hint only when the text is empty; the Select placeholder
+     * and blank content do not count as a category.
+     */
+    private static String shownCategory(TextView categoryView) {
+        CharSequence shown = categoryView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = categoryView.getHint();
+        }
+        // The hint may never have been set, in which case it is null.
+        if (TextUtils.isEmpty(shown)) {
+            return "";
+        }
+        String label = shown.toString().trim();
+        return "Select".equals(label) ? "" : label;
+    }
+
     public final int kind;
     public final Object target;
 
